Each time a meeting's object id is built from an ordinary iCalendar UID, it is stamped with the current clock. So the same meeting gets a different object id on every sync. Callers need to choose the stamp, or leave it zero, so the id stays stable.

`uidToGlobalObjId` has two cases. For a UID that Outlook made, it decodes the hex back into bytes. For any other UID, it builds a vCal-Uid object id. In that second case the buffer gets the class id, a zero instance date, and then `toFileTime(System.currentTimeMillis())` as the time stamp. The stamp is the only part of the result that comes neither from the arguments nor from constants. Two calls for the same UID and the same `recurIdTime` therefore differ in those eight bytes. A device or client that compares whole object ids would probably see the same meeting as a new one after every sync. Tests also cannot pin the output of the vCal-Uid case.

I want callers to be able to pass the time stamp. The existing two-argument method is what calendar serialization calls today, and its result must stay as it is. So it stays and delegates to a new three-argument form, passing `System.currentTimeMillis()`. The new form takes `createdTime` in UTC milliseconds. When that value is 0 it writes a zero stamp, which matches how `recurIdTime` uses 0 to mean "none". I considered always writing zero, but that would change what current callers get, so it is left as an explicit choice. An Outlook hex UID already carries its own stamp, so `createdTime` does not apply to it. That case keeps decoding the hex unchanged, and the hex round-trip a test checks still holds.

Examples for uid "abc" with `recurIdTime` 0. Today, the eight bytes after the zero instance date hold the file time of whenever the call happens, so they differ from run to run. With `createdTime` 0 those bytes are all zero on every call. With `createdTime` 1000 they hold (1000 + 11644473600000) * 10000 = 116444736010000000, little-endian. The instance date patch for a non-zero `recurIdTime` runs after the buffer is built, so it is unaffected.

A test should build the id twice for the same UID with a fixed `createdTime` and expect identical strings. It should decode one id and check that `makeInviteIdFromGlobalObjId` still yields "abc". For a hex Outlook UID it should confirm that the result is identical whatever `createdTime` is passed.

@@ -72,9 +72,19 @@
 
     /**
      * The object id of the UID, in base64, for the instance that starts at recurIdTime (UTC
-     * milliseconds), or for the whole meeting when it is 0.
+     * milliseconds), or for the whole meeting when it is 0, stamped with the current time.
      */
     public static String uidToGlobalObjId(String uid, long recurIdTime) {
+        return uidToGlobalObjId(uid, recurIdTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The object id of the UID, in base64, for the instance that starts at recurIdTime (UTC
+     * milliseconds), or for the whole meeting when it is 0. Its time stamp is createdTime (UTC
+     * milliseconds), or zero when that is 0, so that the same meeting always gets the same object
+     * id; a UID that Outlook made keeps the stamp it already has.
+     */
+    public static String uidToGlobalObjId(String uid, long recurIdTime, long createdTime) {
         byte[] id;
         if (uid.length() > CLASS_ID_HEX.length() && uid.toUpperCase(Locale.ENGLISH).startsWith(CLASS_ID_HEX)
                 && uid.matches("[0-9A-Fa-f]+") && uid.length() % 2 == 0) {
@@ -86,7 +96,7 @@
                     .order(ByteOrder.LITTLE_ENDIAN);
             buf.put(CLASS_ID);
             buf.putInt(0);
-            buf.putLong(toFileTime(System.currentTimeMillis()));
+            buf.putLong(createdTime != 0 ? toFileTime(createdTime) : 0);
             buf.putLong(0);
             buf.putInt(VCAL_UID.length + 4 + uidBytes.length + 1);
             buf.put(VCAL_UID);
